The question screen can only be moved through with the small Previous and Next buttons. When working through a long set on a phone, people naturally try to swipe the page sideways, and on devices with a D-pad or a keyboard the left and right keys do nothing. Swiping right to left should go to the next question, and left to right should go back. The left and right keys should do the same. Vertical scrolling of long questions must keep working. A swipe or key press past either end should leave the current question showing rather than closing the screen.

Today the only way to change question is through the two ImageButton listeners set up in onCreate. The butPrevious listener fetches MainApplication, decrements fileQuesx when it is above 0 and calls showQuestion. The butNext listener increments fileQuesx while it is below questionIndex.size()-1 and otherwise calls finish(). The WebView itself gets only its render priority and cache mode, so any touch on it is plain WebView scrolling, and onKeyDown only looks at KEYCODE_BACK. The page takes up most of the screen, and the buttons are the one part of it that can move between questions.

The first thing I want is a single place for each move. Both listeners repeat the same bounds check and cursor update, and a swipe handler and a key handler would make four copies. I am pulling the bodies into two package-level methods, goPrevious and goNext. Each does the old check, moves fileQuesx, calls showQuestion and returns true, or returns false and leaves everything alone when it is at the boundary. The existing comments move with the logic. The "does not wrap around" note stays on goPrevious. The five-question example now says that a move from fileQuesx 4 is refused, and the comment above goNext says that the caller decides what happens next.

That return value is the reason for this design rather than giving goNext a flag such as whether to finish at the end. The Next button keeps its present behaviour by calling finish() when goNext returns false. So with 5 questions, pressing Next at fileQuesx 4 still closes the activity and returns to the set list, just as before. Swipes and keys ignore the false result, so they stop at the last question without closing anything. I think an accidental fling should never throw the user out of the set. The button is a deliberate tap, which is why closing on it is reasonable. Previous behaves exactly as before in every path.

For swipes I am using android.view.GestureDetector with a SimpleOnGestureListener, since it is part of the platform and already works out fling velocity. The alternative that the code might suggest is tracking ACTION_DOWN and ACTION_UP by hand in a touch listener. That would mean computing velocity myself and handling cancelled gestures, which the detector already does. The detector is kept in a new field, gestureDetector, next to webView, and it is built in onCreate right after the WebView settings, before the first showQuestion call.

The touch listener on the WebView feeds every MotionEvent to the detector and always returns false. That matters. Returning the detector's result would take over events that the WebView needs. It would break tap handling, pinch zoom and, most importantly, vertical scrolling of long question and verse blocks. With false, the WebView still sees the whole gesture, and the detector only watches. One side effect is that a page wider than the screen may scroll sideways a little during a swipe before the new question loads. The page is reloaded with loadDataWithBaseURL anyway, so this does no harm.

In onFling I first check that e1 and e2 are both present, because some platform versions can deliver a fling without a start event. Then I work out deltaX and deltaY from the start and end positions. A fling whose horizontal travel is smaller than its vertical travel is ignored. This is the main guard that keeps an ordinary scroll down through a long answer from being read as a page turn. Next, the horizontal travel must reach SWIPE_MIN_DISTANCE and the horizontal velocity must reach SWIPE_MIN_VELOCITY before anything happens.

Both thresholds are new static final ints of 120 pixels and 200 pixels per second. They are multiplied by the display density read once from getResources().getDisplayMetrics().density, so the physical swipe needed is about the same on every screen. A negative deltaX, meaning the finger moved right to left, calls goNext. A positive one calls goPrevious. This matches the direction of turning a page.

Here is an example. Take a set of 5 questions at fileQuesx 2 on a screen with density 2.0. The distance threshold there is 240 pixels and the velocity threshold is 400. A fling that travels 300 pixels to the left with 50 pixels of vertical drift, at 900 pixels per second, passes every check. goNext moves fileQuesx to 3 and the page shows question index questionIndex.get(3). Today the same fling only nudges the WebView. A fling of 150 pixels to the left on that screen is below 240 and does nothing, as it does today. A fling of 300 pixels sideways with 400 pixels vertically counts as a scroll and is left to the WebView.

A second example is at the end of the set. With 5 questions and fileQuesx 4, a right-to-left swipe calls goNext. goNext sees that 4 is not below 4, returns false and changes nothing, so question 5 stays on screen. Pressing the Next button in the same state still finishes the activity. At fileQuesx 0, both a left-to-right swipe and the Previous button leave the page unchanged, as Previous does today.

For keys, onKeyDown gains checks for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT after the existing BACK check. They call goNext and goPrevious and return true, so the key is treated as handled. Like swipes, they never close the activity. The BACK branch is untouched and still calls finish() and then falls through to super.onKeyDown. The activity only gets keys that the focused view does not use itself. The WebView probably uses arrow keys for its own focus movement only when the page has focusable elements. The verse underlines are rendered as links, though, so on some pages the arrows may go to those links first. I accept that, because the buttons still work everywhere.

Some things have to stay fixed. Names other code may rely on, such as webView and showQuestion, keep their names and signatures. SetActivity still just starts the activity with an Intent, and the state contract through MainApplication (questionIndex filled and fileQuesx set before start) is unchanged. The first render in onCreate still uses whatever fileQuesx the caller set. The HTML built in showQuestion is unchanged. New imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for KeyEvent and View.

The class comment at the top currently says that the Previous and Next buttons are how the user moves through the set. With this change that is no longer the whole story, so I am rewording it to mention horizontal swipes on the page and the left and right D-pad keys. I am also adding a short comment at the WebView setup that explains the swipe directions and notes that a swipe past the last question does not close the screen.

A test should pin down the boundary behaviour through goNext and goPrevious directly. With questionIndex of size 5 and fileQuesx 4, goNext returns false and leaves fileQuesx at 4, and the activity is not finishing. From fileQuesx 2, goNext returns true and fileQuesx becomes 3. At 0, goPrevious returns false. A test should also check that clicking butNext at the last index still finishes the activity. Dispatching a KEYCODE_DPAD_RIGHT key event from the middle of the set should advance fileQuesx by one, and at the end it should leave the activity running.

A fling test is possible by passing synthetic MotionEvents through the WebView's touch listener. It would be more fragile, because the detector's velocity depends on event timestamps. I would probably cover it with one clear right-to-left case and one vertical case that must not change fileQuesx.

@@ -1,6 +1,7 @@
 /*
- * Shows one question at a time from the chosen set in a WebView, with Previous and Next buttons to
- * move through the set. All state lives in MainApplication: questionIndex holds positions into the
+ * Shows one question at a time from the chosen set in a WebView, with Previous and Next buttons,
+ * horizontal swipes on the page and the left and right D-pad keys to move through the set. All
+ * state lives in MainApplication: questionIndex holds positions into the
  * parallel lists questionH, questionNbr, questionQ, questionA and questionV, and fileQuesx is the
  * cursor into questionIndex. The caller must fill questionIndex and set fileQuesx before starting
  * this activity. showQuestion reads the current cursor, builds an HTML page from the matching
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +24,21 @@
 public class QuestionActivity extends Activity {
 
 	/**
+	 * A horizontal swipe must travel at least SWIPE_MIN_DISTANCE pixels, at SWIPE_MIN_VELOCITY
+	 * pixels per second or faster, to move to another question. Both are scaled by screen density.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
 	 * Assigned in onCreate before the first showQuestion call, which depends on it.
 	 */
 	WebView webView;
+
+	/**
+	 * Turns horizontal flings on the WebView into Previous and Next moves.
+	 */
+	GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +60,16 @@
 		ImageButton butPrevious = (ImageButton) findViewById(R.id.butPrevious);
 		butPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainApplication global = ((MainApplication)getApplication());
-				// Previous stops at the first question and does not wrap around.
-				if (global.fileQuesx > 0) {
-					global.fileQuesx--;
-					showQuestion();
-				}
+				goPrevious();
 			}
 		});
 		ImageButton butNext = (ImageButton) findViewById(R.id.butNext);
 		butNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainApplication global = ((MainApplication)getApplication());
-				// With 5 questions, Next from fileQuesx 4 closes the activity and returns to the
-				// set list instead of advancing.
-				if (global.fileQuesx < global.questionIndex.size()-1) {
-					global.fileQuesx++;
-					showQuestion();
-				}
-				else {
-					finish();					
+				// The Next button closes the activity and returns to the set list after the last
+				// question instead of advancing.
+				if (!goNext()) {
+					finish();
 				}
 			}
 		});
@@ -73,6 +78,42 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// Swipes on the page move through the set like the buttons do: right to left goes to the
+		// next question and left to right goes back. Unlike the Next button, a swipe past the last
+		// question does not close the activity.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings are left alone so long pages still scroll.
+				if (Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				if (deltaX < 0) {
+					goNext();
+				}
+				else {
+					goPrevious();
+				}
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The WebView still gets every event, so taps, zoom and scrolling keep working.
+				return false;
+			}
+		});
+
 		// The first render uses whatever fileQuesx the caller set, normally 0.
 		showQuestion();
 	}
@@ -83,8 +124,48 @@
    		if (keyCode == KeyEvent.KEYCODE_BACK) {
    			finish();
    		}
+   		// Left and right keys move like swipes and stop at either end without closing.
+   		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+   			goNext();
+   			return true;
+   		}
+   		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+   			goPrevious();
+   			return true;
+   		}
    		
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one question. Returns false and leaves the page as it is when already at the first.
+     */
+    boolean goPrevious()
+    {
+		MainApplication global = ((MainApplication)getApplication());
+		// Previous stops at the first question and does not wrap around.
+		if (global.fileQuesx > 0) {
+			global.fileQuesx--;
+			showQuestion();
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Steps forward one question. Returns false and leaves the page as it is when already at the
+     * last, so the caller decides what happens then.
+     */
+    boolean goNext()
+    {
+		MainApplication global = ((MainApplication)getApplication());
+		// With 5 questions, a move from fileQuesx 4 is refused.
+		if (global.fileQuesx < global.questionIndex.size()-1) {
+			global.fileQuesx++;
+			showQuestion();
+			return true;
+		}
+		return false;
     }
 
     void showQuestion()
